The brand filter grid crashes while drawing if one brand entry is null or arrives without an id. One bad record should not take down the goods list screen: such a brand should appear as an ordinary unselected cell, and valid brands should behave as before.

Binding a cell takes the brand at the position and uses it straight away. It calls getBrand_pic on it for the image load, then calls equals on the result of getBrand_id to decide the highlight. Both steps trust the data completely. A null entry throws a NullPointerException at the picture call, and an entry whose id is null gets past the load only to throw at the comparison. The brands probably come from a server response, so an incomplete record is something this screen should survive.

I want to keep the faulty brand as a cell and not drop it from the list. Skipping entries would shift positions, and the activity that creates the adapter passes in its own list and probably maps taps back to it by position. Swapping the comparison around, or making it null-safe on both sides, is tempting but wrong. If brandSelectId is null while nothing is chosen, a brand with a null id could then match it and appear selected. A missing id has to mean "not selected", whatever the activity holds.

Take a brand with id null and brandSelectId "7": today the bind throws, and afterwards the cell gets the gray background and a hidden close icon. With id "7" and brandSelectId "7" the comparison is still true, so the highlight and close icon appear just as they do now. A null entry shows ic_brand_def, the same drawable already handed to the image loader, and is also unselected.

Setting that drawable directly avoids relying on how ImageManager treats a null address. One thing still to check is whether a slow load started earlier for a recycled cell could paint over it; that would be a wrong picture, not a crash. Tests should pin down a null entry, a null id with brandSelectId both null and set, and a matching and a non-matching id. A tap on a null entry is probably handled in the activity and needs its own look.

@@ -83,10 +83,15 @@
     ImageView iv_item_goods_filter_brand_close = MyViewHolder.get(convertView, R.id.iv_item_goods_filter_brand_close);
     Brand brand = brands.get(position);
 
-    ImageManager.load(mActivity, brand.getBrand_pic(), R.drawable.ic_brand_def, iv_item_goods_filter_brand);
+    // A null entry has no picture to load, so its cell shows the default one.
+    if(brand == null) {
+      iv_item_goods_filter_brand.setImageResource(R.drawable.ic_brand_def);
+    }else {
+      ImageManager.load(mActivity, brand.getBrand_pic(), R.drawable.ic_brand_def, iv_item_goods_filter_brand);
+    }
     // Both branches set the background and the close icon, since a recycled cell may still carry
     // the other state.
-    if(brand.getBrand_id().equals(mActivity.brandSelectId)) {
+    if(isSelectedBrand(brand)) {
       iv_item_goods_filter_brand.setBackgroundResource(R.drawable.shape_fbk_explain_bg_corner);
       iv_item_goods_filter_brand_close.setVisibility(View.VISIBLE);
     }else {
@@ -98,4 +103,15 @@
 
   }
 
+  /**
+   * A null entry or a brand without an id never counts as selected, even when brandSelectId is
+   * null too.
+   */
+  private boolean isSelectedBrand(Brand brand) {
+    if(brand == null || brand.getBrand_id() == null) {
+      return false;
+    }
+    return brand.getBrand_id().equals(mActivity.brandSelectId);
+  }
+
 }
